The profile keeps the birth date as three bytes with -1 meaning "not set" and the year stored as an offset from 1920. Screens that want to show the user's age, greet them on their birthday, or let them remove a birth date they entered must redo that arithmetic and those sentinel checks themselves. They get it wrong easily: an unset date reads back as year 1919, so a naive age comes out over a hundred. The profile itself should answer whether a birth date is set, the age on a given day, and whether that day is the birthday, and it should let the date be cleared.

The birth date lives in three byte fields, birthDay, birthMonth and birthYear, each starting at -1. setBirthDate stores the year as `year - 1920` squeezed into a byte, and getBirthYear adds 1920 back. Its own comment says the unset value -1 gives 1919. The only consumer inside the class is writeXml, which formats year-month-day and, per its comment, produces 1919--1--1 when nothing is set. Nothing in the class lets a caller ask whether those bytes hold a real date or do anything with it.

So every screen that wants an age or a birthday check has to know three internal conventions: -1 means unset, months are 1-based, and the year comes back through an offset. The easy mistake is to take getBirthYear at face value. A profile with no birth date then has a 1919 birth year, and an age computed in 2024 comes out as 105. Clearing a date is just as awkward. A caller would have to know that setBirthDate((byte) -1, (byte) -1, (short) 1919) happens to put all three bytes back to -1.

I want four small things on the class. hasBirthDate says whether day, month and year all hold entered values. getAge(Calendar) gives the age in whole years on a given date, and a no-argument getAge uses the current date. isBirthday(Calendar) says whether a date falls on the birthday, ignoring the year. clearBirthDate returns the three bytes to -1 and sets dirty only if something actually changed, which matches how most of the other setters treat dirty.

The 1920 offset now appears in setBirthDate, in getBirthYear and in the version-0/1 text parsing inside read. The new age code relies on the same offset through getBirthYear. I am naming it once as a private constant, BIRTH_YEAR_BASE, and using it in those three existing places, so the conversion has a single source. The expressions keep their exact arithmetic. In setBirthDate, `year - BIRTH_YEAR_BASE` is still an int compared with the byte. The stored value is still `(byte) (year - BIRTH_YEAR_BASE)`. getBirthYear still casts `birthYear + BIRTH_YEAR_BASE` to short. The legacy parse still subtracts the base from the parsed year before the byte cast. The stored format and the XML output are untouched.

hasBirthDate checks ranges rather than only comparing against -1. setBirthDate does no validation and will store whatever bytes it is given, so a day of 0 or a month of 13 should not count as a usable date. It requires birthDay in 1..31, birthMonth in 1..12, and birthYear not -1. That last condition has a cost: someone genuinely born in 1919 cannot be told from an unset year, because both are stored as -1. The format leaves no way around this, so I say so in the method's comment instead of hiding it.

One path in read matters here. For version 0 and 1 records, a month name that is not in the table leaves birthMonth unchanged, which on a fresh object is -1. Such a profile has a day and a year but no month, and hasBirthDate reports false for it. That is the honest answer, and getAge and isBirthday both treat it as having no birth date.

getAge returns -1 when there is no birth date. It starts from the difference between the calendar year and getBirthYear. It converts Calendar.MONTH, which is zero-based, to 1-based before comparing with birthMonth. It subtracts one year when the given date is still before the birthday in that year. If the result is negative, the birth date lies after the given date, and the method returns -1 rather than a meaningless negative age. So callers check one sentinel, -1, for every case where there is no sensible age.

For example, take a profile read from an old record with "5-Mars-1985". Its bytes are day 5, month 3 and year byte 65. On 4 March 2024, getAge gives 2024 - 1985 = 39, less one because 4 March is before the 5th, so 38. On 5 March 2024 it gives 39. On a fresh profile, today a caller doing the obvious subtraction in 2024 gets 2024 - 1919 = 105. With the new method, hasBirthDate is false and getAge returns -1. For a birth date of 10 June 2000 checked on 1 June 2000, the raw value is 0 - 1 = -1, and the method returns -1.

The 29 February case needs a decision. I could treat 28 February as the birthday in non-leap years. But getAge and isBirthday must agree, and the plain comparison already makes the age go up on 1 March in non-leap years, because 28 February is before day 29 in month 2. So isBirthday matches 29 February only in leap years, and both comments say so. I am not using Calendar.getActualMaximum or anything beyond get and getInstance, which the class already depends on, to keep to the simplest part of the Calendar API.

clearBirthDate leaves the text field birthDate alone. That string is only parsed for version 0 and 1 records, and write always emits the version 4 layout with the three bytes. So after the next save the bytes are what counts when the record is read back. Touching the string would change stored content for no gain. The no-argument getAge just delegates with Calendar.getInstance(), which stampNow already uses the same way.

No caller changes. The setters, getBirthYear and writeXml give the same results for the same inputs, so the store and forms that already use this class keep working as they do.

A test should pin down several things. getAge on a fresh object returns -1, and hasBirthDate returns false. For 5 March 1985, the age is 38 on 4 March 2024 and 39 on 5 March 2024. A future birth date gives -1. A profile with month -1 but a day and a year counts as having no birth date. isBirthday matches the same day and month in any year. A 29 February birthday does not match 28 February 2023 but does match 29 February 2024. clearBirthDate sets dirty once after a real date and not again on a second call. A write/read round trip after clearBirthDate gives back all three bytes as -1.

@@ -30,6 +30,9 @@
     private byte birthMonth = -1;
     private byte birthYear = -1;
     private byte countryCode = -1;
+
+    // birthYear holds the year minus this base
+    private static final int BIRTH_YEAR_BASE = 1920;
     
     private float profileVersion = (float) 0.0;
     private String notes = "";
@@ -117,7 +120,7 @@
 	        	birthDay = (byte) (0xff & Integer.parseInt(p[0]));
 	        	for (int i=0; i<months.length; i++) 
 	        		if (months[i].equals(p[1])) birthMonth = (byte) (i + 1);
-	        	birthYear = (byte) (Integer.parseInt(p[2]) - 1920);
+	        	birthYear = (byte) (Integer.parseInt(p[2]) - BIRTH_YEAR_BASE);
 	        }
 			// The reads below must follow the order of the writes in write, one group per version
 			// that added them.
@@ -213,8 +216,8 @@
         if (month != birthMonth) {
 			birthMonth = month; dirty = true;
 		}
-        if (year-1920 != birthYear) {
-			birthYear = (byte) (year - 1920); dirty = true;
+        if (year - BIRTH_YEAR_BASE != birthYear) {
+			birthYear = (byte) (year - BIRTH_YEAR_BASE); dirty = true;
 		}
     }
 
@@ -228,8 +231,65 @@
 
     public short getBirthYear() {
     	// The unset value -1 gives 1919.
-    	short year = (short) (birthYear + (short) 1920);
+    	short year = (short) (birthYear + BIRTH_YEAR_BASE);
     	return year;
+    }
+
+    /**
+     * True when day, month and year all hold an entered value. The unset -1 in any of them, or a
+     * day or month outside 1..31 or 1..12, counts as no birth date, so a year of 1919 (stored as
+     * -1) cannot be told from an unset one.
+     */
+    public boolean hasBirthDate() {
+        return birthDay >= 1 && birthDay <= 31
+            && birthMonth >= 1 && birthMonth <= 12
+            && birthYear != -1;
+    }
+
+    /**
+     * Age in whole years on the given date, or -1 when no birth date is set or the birth date lies
+     * after that date. The age goes up on the birthday itself; a 29 February birthday goes up on
+     * 1 March in other years.
+     */
+    public int getAge(Calendar on) {
+        if (!hasBirthDate()) return -1;
+
+        int month = on.get(Calendar.MONTH) + 1;
+        int day = on.get(Calendar.DAY_OF_MONTH);
+        int age = on.get(Calendar.YEAR) - getBirthYear();
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--;
+        }
+        return (age < 0) ? -1 : age;
+    }
+
+    // age on the current date
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * True when the given date falls on the birthday, ignoring the year. A 29 February birthday
+     * only matches in leap years.
+     */
+    public boolean isBirthday(Calendar on) {
+        if (!hasBirthDate()) return false;
+
+        return on.get(Calendar.MONTH) + 1 == birthMonth
+            && on.get(Calendar.DAY_OF_MONTH) == birthDay;
+    }
+
+    /**
+     * Puts day, month and year back to the unset -1, setting dirty only if one of them changes.
+     * The text birthDate is left as it is.
+     */
+    public void clearBirthDate() {
+        if (birthDay != -1 || birthMonth != -1 || birthYear != -1) {
+            birthDay = -1;
+            birthMonth = -1;
+            birthYear = -1;
+            dirty = true;
+        }
     }
 
     public void setPassword(String pw) {
